Choosing a background always closes the theme list right after the tap. A user cannot try a few thumbnails in a row and watch the highlight move before leaving. The adapter also only works when its listener is the theme list activity itself, because selecting casts the listener to that type. It should be possible to build the adapter so that a tap saves the choice and moves the highlight in place, without closing anything and without depending on that activity. Existing callers must keep today's behaviour: save, refresh and close.

Today every tap on a thumbnail follows one path in the click listener that ThemeViewHolder installs. It reads getAdapterPosition and casts the listener to ThemeListActivity. It writes the position under "isBackground" through a new BackgroundPrefs, calls notifyDataSetChanged on the activity's themeAdapter field and then calls finish. Two problems come out of this. The new selection can never be seen on the list, because the screen closes straight after. The adapter is also tied to one concrete activity, even though its constructor accepts any ThemeSelectionListener and an Activity.

I want an opt-in mode that stays open. The natural seam is the constructor. The existing three-argument constructor stays and delegates with closeOnSelect set to true. ThemeListActivity builds the adapter with that constructor, so it keeps the closing behaviour with no change on its side. A second constructor takes the extra boolean and stores it in a public field next to listener, in the same style as the other public fields.

I choose a constructor flag over a method on ThemeSelectionListener. The activity implements that interface, and an abstract method added to it would break that class. A flag also says exactly what differs: whether the tap closes the screen. I choose it over an instance-of check on the listener too, because that would change behaviour silently depending on who the listener is.

In the keep-open mode the click handler branches before the cast and hands the position to a new helper, selectInPlace. The helper builds BackgroundPrefs from the adapter's own activity field, which onBindViewHolder already does, so it needs no ThemeListActivity at all. In that mode any listener works, and the ClassCastException path is reached only in closing mode. The themeSelectionListener local is still read before the branch, which is harmless.

Inside the helper I want to avoid notifyDataSetChanged. Rebinding every row would also rebind every ad slot, because the type-1 branch of onBindViewHolder calls showNative on each bind. In the open mode that would reload ads on every tap. Instead I read the previously saved value and store the new one. Then I call notifyItemChanged on just the old and the new row, so the overlay logic in onBindViewHolder hides the one and shows the other.

There are edge cases in that previous value. With nothing saved it defaults to 0, and position 0 may be an ad slot. Rebinding it would ask for a fresh native ad for nothing, so I only notify the previous row when it lies within getItemCount and getItemViewType gives 2 for it. A stale saved value beyond the list, for example after the list shrinks, is skipped by the bounds check rather than passed to getItemViewType, where it would throw. If the tapped position equals the saved one there is nothing to change, so I return early.

getAdapterPosition can also give RecyclerView.NO_POSITION while a row is being laid out or animated. Because the open mode invites fast repeated taps, I ignore that value there instead of saving -1. The closing path keeps its current handling untouched.

Take the list used in the activity test, with thumbnails at 0, 1, 2 and 4 and an ad slot at 3, and nothing saved yet. Today a tap on row 4 saves 4, refreshes the activity's adapter and finishes. With the default constructor that stays exactly so. With closeOnSelect false the same tap reads previous = 0. That is a thumbnail, so rows 0 and 4 are rebound and the activity stays. Row 0's overlay becomes GONE and row 4's becomes VISIBLE, while the ad at 3 is not rebound. If the saved value were 3, the ad slot, only row 4 would be rebound.

The comments need care. The file header now says the refresh and close happen by default, and that the cast requirement holds only in closing mode. A Javadoc on the new constructor says what the flag does. The comment at the cast still holds, since the cast still runs in closing mode. The remark that the saved value is the list index including ad slots stays true, because the open mode stores the same adapter position under the same key. The stored format does not change.

A test should pin down several things with the open mode. After a tap the activity is not finishing, and "isBackground" holds the tapped position. The overlays move between the old and new thumbnail rows. A listener that is not a ThemeListActivity no longer throws. A tap on the already selected row changes nothing. The existing test, which taps row 4 through the activity, should keep passing unchanged, because the activity still uses the three-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Lists background choices in a RecyclerView, mixing native ad slots (null entries) with drawable
  * thumbnails (non-null resource ids). Tapping a thumbnail saves its adapter position under
- * "isBackground" in BackgroundPrefs, refreshes the activity's adapter and closes the activity.
+ * "isBackground" in BackgroundPrefs. By default it then refreshes the activity's adapter and
+ * closes the activity; an adapter built with closeOnSelect false instead stays open and only
+ * rebinds the rows whose selection overlay changes.
  * Binding reads that saved position back and shows the selection overlay on the row with the same
- * position. The listener passed in has to be the ThemeListActivity, because the click handler
- * casts it to that type.
+ * position. In the closing mode the listener passed in has to be the ThemeListActivity, because
+ * the click handler casts it to that type.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
     public ArrayList<Integer> backgroundIds;
     public Activity activity;
     public ThemeSelectionListener listener;
+    /**
+     * True closes the activity after a tap; false keeps it open and moves the overlay in place.
+     */
+    public boolean closeOnSelect;
 
     /**
      * Declares no methods; it only types the listener field that the click handler casts.
@@ -66,6 +72,11 @@
                     ThemeSelectionListener themeSelectionListener = ThemeAdapter.this.listener;
                     // The saved value is this list index, including any ad slots before it.
                     int position = viewHolder.getAdapterPosition();
+                    if (!ThemeAdapter.this.closeOnSelect) {
+                        // Stays open and needs no ThemeListActivity, so the cast below is skipped.
+                        ThemeAdapter.this.selectInPlace(position);
+                        return;
+                    }
                     // A listener that is not a ThemeListActivity makes this cast throw
                     // ClassCastException.
                     ThemeListActivity themeListActivity = (ThemeListActivity) themeSelectionListener;
@@ -81,9 +92,18 @@
     }
 
     public ThemeAdapter(Activity activity, ThemeSelectionListener themeSelectionListener, ArrayList<Integer> backgroundIds) {
+        this(activity, themeSelectionListener, backgroundIds, true);
+    }
+
+    /**
+     * With closeOnSelect false a tap saves the choice and moves the overlay in place, and the
+     * activity stays open; the listener is then not cast, so any implementation works.
+     */
+    public ThemeAdapter(Activity activity, ThemeSelectionListener themeSelectionListener, ArrayList<Integer> backgroundIds, boolean closeOnSelect) {
         this.activity = activity;
         this.listener = themeSelectionListener;
         this.backgroundIds = backgroundIds;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -138,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Saves the tapped position and rebinds only the old and new thumbnail rows, so ad slots are
+     * not asked to load again.
+     */
+    private void selectInPlace(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BackgroundPrefs backgroundPrefs = new BackgroundPrefs(this.activity);
+        int previous = backgroundPrefs.preferences.getInt("isBackground", 0);
+        if (previous == position) {
+            return;
+        }
+        backgroundPrefs.preferences.edit().putInt("isBackground", position).apply();
+        // The default 0 or a stale value may point at an ad slot or past the end; skip those.
+        if (previous >= 0 && previous < getItemCount() && getItemViewType(previous) == 2) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
